A saved curtain record that is only partly present (for example, it has a center and is marked running but has no caster or session ID, or its radius is not a finite number) is restored exactly as stored. Code that later compares the record's IDs can then fail on the missing value. When the record loads, such an incomplete curtain should be discarded cleanly so the level starts with no curtain. Complete records and empty ones must load as they do today.

Right now `load` reads each field on its own. UUIDs are read only if present, the center only if `CenterX` exists, and the primitives are read unconditionally. Nothing checks that the result hangs together. A tag with `CenterX/Y/Z`, `Radius` 8.0, `Active` true and a `CurtainID`, but no `CasterUUID`, comes back as an active curtain with a center and a null caster. The writer never produces that shape from a record set by deployment, which sets both IDs and the center together. It can also come from a save that was edited or damaged. In the program, once a center is known and both curtain IDs are non-null, the caster check calls `data.getCasterUuid().equals(...)` directly, so this record leads to a null dereference. A non-finite radius is another weak spot. The radius is only clamped with `Math.max(0, ...)`, and that passes NaN straight through.

The repair belongs at load time, because this class is the only place that knows which fields a deployed curtain always carries. Adding null checks at every comparison elsewhere would spread the same knowledge around and still leave a half-curtain that ticks and blocks breaking. The cleanest result for an incomplete record is the state `clear()` already defines. Calling `clear()` from `load` also marks the record changed, so the repaired state is written back. Without that, the broken tag would be loaded and repaired again on every start. I keep the checks in two small private static helpers at the end of the class. One asks whether the record describes any curtain at all. The other asks whether it is complete: both IDs, the center, and a finite radius. I do not reject negative radii, because the program already clamps them and they cannot cause a failure.

Inactive records still need care. After deployment a curtain can probably be inactive while it still keeps its center for break checks, since the break path only tests `getCenterPos()` and not `isActive()`. So the test must not be "inactive means clear". A record counts as describing a curtain if it is active or holds any of center, curtain ID or caster. It is cleared only when it describes a curtain and one of those parts is missing or the radius is not finite. A tag from a new record, which holds only zero and false primitives and no IDs or center, describes nothing, so it loads untouched and is not marked changed.

For the example above, the present code yields an active record with a center and a null caster. The new code yields `isActive()` false, `getCenterPos()` null, both IDs null, and the record marked changed. For a complete tag with both UUIDs, the center, `Radius` 8.0 and `Active` true, both versions return the same values. A tag whose radius is NaN but is otherwise complete is now cleared as well.

Tests should cover these cases: a full round trip through `m_7176_` and `load` keeps every field; an empty tag stays empty and is not marked changed; each single missing part (caster, curtain ID, center) produces a cleared record; and an inactive but complete record keeps its center. The comments in `load` still hold, since they describe how keys are read before the new check runs.

@@ -84,6 +84,13 @@
         data.breakCounter = tag.m_128451_("BreakCounter");
         data.breakInverted = tag.m_128471_("BreakInverted");
         
+        // A record that describes a curtain but lacks part of its session is not restored as-is:
+        // the IDs are compared once a center is known and a missing one would fail there. Such a
+        // record is cleared, which also marks it changed so the repaired state is written back.
+        if (describesCurtain(data) && !isComplete(data)) {
+            data.clear();
+        }
+        
         return data;
     }
     
@@ -159,4 +166,24 @@
         this.breakInverted = false;
         this.m_77762_();
     }
+    
+    /**
+     * True when the record holds any part of a curtain: it is running or keeps a center or an ID.
+     */
+    private static boolean describesCurtain(CurtainSavedData data) {
+        return data.active
+            || data.centerPos != null
+            || data.curtainId != null
+            || data.casterUuid != null;
+    }
+    
+    /**
+     * True when every part a deployed curtain always carries is present and the radius is usable.
+     */
+    private static boolean isComplete(CurtainSavedData data) {
+        return data.curtainId != null
+            && data.casterUuid != null
+            && data.centerPos != null
+            && Double.isFinite(data.radius);
+    }
 }
